A version condition can only be compared against a single release. Someone who wants an action to run on, say, either 2016x or 2017x has to configure two separate conditions and chain them with OR. Putting "2016x,2017x" in the right-hand value does not work today: the whole string is turned into one number and the check fails with a number format error.

Equals and NotEquals on the version should accept a comma-separated list of releases, matching when the current release equals any entry. The ordering conditions keep their current behaviour.

Today a version check is evaluated in `checkVersionConditionPass`. It decides from the test value alone whether hotfixes count, turns both the current release and the test value into a Double through `getVersionAsNumber`, and then switches on the condition. Equals and NotEquals compare with `Double.equals`, and the ordering conditions use the usual operators.

The test value is always treated as exactly one release. `getVersionAsNumber` upper-cases it, strips the prefixes, replaces the X and hotfix markers, splits on the dot and hands the first part to `Double.valueOf`. For a right-hand value of "2016x,2017x" that chain gives "20165,20175". There is no dot, so the single part is that whole string, its length is not 4, and `Double.valueOf` throws a NumberFormatException. Nothing in `checkVersion` catches it, so the failure probably surfaces wherever the action runs the version check. The only way to say "one of these releases" is therefore several conditions in an OR list, which is clumsy for something as common as supporting two or three releases.

I want Equals and NotEquals to understand a comma-separated list. Equals passes when the current release equals at least one entry, and NotEquals passes when it equals none. For the ordering conditions a list has no obvious meaning: greater than any entry and greater than all entries are both plausible readings. I leave them exactly as they are. A list with GreaterThan still goes down the single-value path and fails the same way it does now, and nobody gets a silently surprising answer.

The cleanest way to do this is to divert early in `checkVersionConditionPass`. If the test value contains a comma and the condition is Equals or NotEquals, a separate method handles the list. That method splits the value on commas, trims each entry and drops empty ones, then calls `checkVersionConditionPass` again with Equals and the single entry. Reusing the existing method keeps one source of truth for how a release is normalised and compared, including the hotfix handling. There is no endless recursion, because a trimmed entry no longer contains a comma and so always takes the single-value path. The final answer is the match flag for Equals and its negation for NotEquals.

Each entry makes its own hotfix choice. This falls out of the reuse, because `includesHotFix` is asked about the entry rather than the whole list, and it is the behaviour I want. With a current release of "V6R2017x.HF5" and the list "2016x,V6R2017x.HF5", the first entry ignores hotfixes and compares 20175 with 20165, which is no match. The second entry includes them and compares 20175.005 with 20175.005, which matches, so Equals passes. Today the same input throws. A list of "2016x,2017x" against "V6R2017x.HF30" matches on the second entry, because hotfixes are ignored for both entries and 20175 equals 20175.

Trimming matters more than it looks. Users will naturally write "2016x, 2017x". Without trimming, the second entry would be " 2017X", which becomes " 2017". That has length 5 because of the leading space, so the trailing 0 is never appended. The parsed value would then be 2017, which never equals 20175, and a release that should match would quietly fail. Empty entries, such as those from a trailing comma, are skipped. If nothing is left at all, for example a value of just ",", there is nothing to compare against. I log an error and return false, which fits how this class already treats unusable conditions: `checkCondition` turns failures into false.

I considered putting the list logic inside the switch, as a loop around the Equals and NotEquals cases. That would mean computing `includeHF` per entry inside the switch and would muddle the single-value debug message. Keeping the list path separate leaves the existing method body untouched for the single-value case. It also means every value without a comma behaves exactly as before, for every condition.

Only Equals and NotEquals are referenced by name, through `drIfConditionsEnum.Equals` and `drIfConditionsEnum.NotEquals`; the switch already uses both. No new import is needed, because ArrayList is already imported. The split uses a plain comma, so no regular expression escaping is involved. A small predicate, `isVersionList`, keeps the comma test readable and tolerates a null test value, although the existing single-value path would still fail on null exactly as it does today. A debug line records whether the current release matched an entry, alongside the per-entry debug lines the recursive calls already write.

Comments that describe the behaviour need updating. The class header should mention that release lists are supported. The doc comment on `checkVersionConditionPass` should say that a comma-separated test value is handled entry by entry for Equals and NotEquals, each with its own hotfix choice. The comment at the switch about Equals and NotEquals using `Double.equals` stays true, because it now describes the single-value path, which is still where every comparison ends up.

A test should pin down several cases:
- Equals with "2016x,2017x" passes for "V6R2017x.HF30" and fails for "V6R2018x".
- NotEquals gives the opposite answers for both.
- " 2016x , 2017x ", with spaces, behaves identically to the unspaced list.
- A mixed list where only the hotfix entry matches passes, as in the example above.
- A value of "," returns false.
- A single value without a comma gives the same results as today for all six conditions.
- GreaterThan with a list still throws the NumberFormatException it throws now.

@@ -4,7 +4,8 @@
  * drIfConditionXML onto the superclass. checkCondition unpacks the run-on object into its parts
  * and hands them to the superclass evaluation. Named values live in a private map that getValue
  * and setValue read and write. The version helpers turn release strings into Doubles so that a
- * numeric comparison decides the result.
+ * numeric comparison decides the result. For Equals and NotEquals the right-hand value may list
+ * several releases separated by commas.
  */
 package com.valrevex.drv6tools.activities.actions;
 
@@ -111,6 +112,15 @@
 	}
 	
 	
+	/**
+	 * True when the test value holds more than one release, separated by commas.
+	 */
+	private boolean isVersionList(String versionValue)
+	{
+		return versionValue != null && versionValue.contains(",");
+	}
+	
+	
 	boolean checkVersion() throws drApplicationException {
 		try {
 			// The current release comes from running the MQL command version; a MatrixException is
@@ -128,9 +138,14 @@
 	 * Both strings are converted with the same hotfix choice, which is taken from the test value
 	 * alone. Testing 2016x against a current V6R2016x.HF30 ignores the hotfix, so 20165 is
 	 * compared with 20165 and Equals passes. With test V6R2016x.HF5 and GreaterThan, 20165.030 >
-	 * 20165.005 passes.
+	 * 20165.005 passes. For Equals and NotEquals a comma-separated test value such as
+	 * "2016x, 2017x" is checked entry by entry, each entry making its own hotfix choice; other
+	 * conditions treat the test value as a single release.
 	 */
 	protected boolean checkVersionConditionPass(String currentValue, drIfConditionsEnum condition, String testValue) {
+		if(this.isVersionList(testValue) && (condition == drIfConditionsEnum.Equals || condition == drIfConditionsEnum.NotEquals)) {
+			return this.checkVersionListConditionPass(currentValue, condition, testValue);
+		}
     	boolean includeHF = this.includesHotFix(testValue);
     	Double current = this.getVersionAsNumber(currentValue,  includeHF);
     	Double test = this.getVersionAsNumber(testValue, includeHF);
@@ -169,6 +184,44 @@
 		return false;
 	}
 	
+	
+
+	/**
+	 * Equals passes when the current release equals at least one listed release, NotEquals when it
+	 * equals none. Entries are trimmed and empty entries are skipped; a list with no entries gives
+	 * false.
+	 */
+	private boolean checkVersionListConditionPass(String currentValue, drIfConditionsEnum condition, String testValues) {
+		ArrayList<String> versions = this.getVersionList(testValues);
+		if(versions.isEmpty()) {
+			log.error("No versions found in version list \""+testValues+"\"");
+			return false;
+		}
+		boolean matched = false;
+		for(String version : versions) {
+			if(this.checkVersionConditionPass(currentValue, drIfConditionsEnum.Equals, version)) {
+				matched = true;
+				break;
+			}
+		}
+		log.debug("Version "+currentValue+(matched ? " matches " : " does not match ")+"an entry in the list "+testValues);
+		if(condition == drIfConditionsEnum.NotEquals) {
+			return !matched;
+		}
+		return matched;
+	}
+	
+	
+	private ArrayList<String> getVersionList(String testValues) {
+		ArrayList<String> versions = new ArrayList<String>();
+		for(String version : testValues.split(",")) {
+			version = version.trim();
+			if(!version.isEmpty()) {
+				versions.add(version);
+			}
+		}
+		return versions;
+	}
 	
 
 	private boolean includesHotFix(String versionValue) {
